The sign-in tests stop at the moment the interesting part begins. After an account switch no test lets a different player in, so one player's session or nickname leaking into the next player's game goes unnoticed. The expired-session test ends on the login screen without showing that the player can sign in again. A wrong password is checked by its toast and the screen, but not by whether the player counts as signed in. Please make the tests follow these paths through to the right player's hub. Keep every present check.

The sign-in walk is strongest where everything goes well for one player. It is thinner where the signed-in state changes hands or breaks. Three moments matter there: a switch of account, a rejected session and a refused password. In each one the tests check the screen that appears and then mostly stop, although the risk lies in what happens next.

The expired-session test shows this most plainly. It checks the text "Please log in again", presses the positive button, asserts that `LoginActivity` is on top and ends. The session id at fault, "s99999", is a value the test itself puts in place. If the next sign-in kept that value, or if the login screen could not open its dialog at this point, the test would still pass. The player would be stuck on a screen that the test calls correct.

The account switch has a similar gap. The test signs in as hunter, goes through `menu_accounts` and checks that the login screen has no dialog and that the session id is emptied. That covers leaving. It says nothing about someone else arriving, which is the usual reason for switching. The rest of that test probably signs hunter in again, and the same player returning cannot reveal state left over from a previous one: stale values and fresh values would look the same.

The wrong-password test checks the toast "Wrong user name or password.", the open dialog and the login screen. It does not ask whether the refused attempt changed the signed-in flag or the session id. A client that marked the player signed in before reading the answer would satisfy all three existing checks. I want the test to record the session id before the attempt, compare it afterwards, and require the signed-in flag to be false.

For the switch, the most useful second player is newbie, because that account takes a different route from hunter. Newbie goes through the beginner guide and character creation, and the nickname "Player 20004" appears both in the creation form and in the hub. With hunter first and newbie second, the two nicknames differ, so a leftover hub or profile shows up as a concrete mismatch.

Take hunter followed by newbie as the example. Under the present lines the walk reaches the login screen after `menu_accounts`, finds no dialog and an emptied session id, and newbie never enters. Under the new lines the hub first reads "Hunter" and the session id is remembered. Newbie then signs in, `FingerActivity` comes up, the session id has to differ from the remembered one, and after the guide and creation the hub has to read "Player 20004". If the hub still said "Hunter", the last comparison would fail with both names in the message.

Newbie's path needs the eight touches, the locked nickname, the second weapon and the confirmation, all of which sit in the body of the guide test today. Copying them would leave two descriptions of character creation to keep in step. I prefer to move them into small helpers that both tests call. The guide test keeps every assertion it has: `ActiveActivity` after the eight touches, the nickname shown and disabled, `IndexActivity` after the one-second wait, and the nickname in the hub.

The same reasoning applies to leaving the hub. The back press past the first-run guide, the start of `MainTasksActivity`, the menu choice and the checks on the login screen and the absent dialog belong together, and three tests now need them. The check for the emptied session id stays in the existing switch test, which is the one about signing out. The new tests compare the session id with a value they read themselves.

I considered making the sign-in helper open the dialog whenever it finds none. That would be convenient, but it would weaken existing tests. Today a fresh start of `LoginActivity` has to bring up its own dialog, because `signIn` reads the showing dialog and fails without one. A silent fallback there would hide a regression. So `signIn` stays as strict as it is, and the step that opens the dialog on demand is separate, used only after an expired session.

That one case does need the tolerance. The present lines show that accepting the message leads to `LoginActivity`, but they do not settle whether the dialog opens by itself there. I don't want the test to decide that question by accident; what matters is that the player can get back in. After a switch the absence of the dialog is already asserted, so there the new tests press `btn_login` directly.

For the expired session, the values are simple. Under the present lines, a start with "s99999" ends at the login screen and the id is never looked at again. Under the new lines hunter signs in from that screen, the hub must read "Hunter", the signed-in flag must be true, and the session id must no longer be "s99999". I give the login screen half a second first, so that a dialog it opens late is seen before the button is considered.

There is one more combination worth pinning down: a refused password right after a switch. At that point the previous player has just left, and a careless failure path could bring that player's session back. The test records the session id after the switch, tries newbie with "123", and expects the dialog still open, the login screen on top and the id unchanged. It then signs hunter in again and expects the hub to read "Hunter", which shows that the failed attempt by someone else did not block the first player. I leave the toast out here, since the wrong-password test already owns that text.

Some of this rests on the stub server and has to be confirmed by running the tests. I assume it answers newbie in the same way whether or not hunter was signed in earlier in the test, and that it gives the two players different session ids. Both are probably so, since setup resets the stub and newbie already gets the guide when signing in first. If the ids turned out equal, I would look at the stub before touching the assertion, because a shared session would make the whole comparison meaningless.

Nothing outside the tests has to change, and the test names in place stay as they are. No new import is needed, since the new checks use the assertions, the host and the configuration calls already at work here. The comment at the head of the class lists what is walked, so it should also say that the switch covers another player and that the expired session is followed by a new sign-in. The cost is two more full walks with their waits, which I accept because these are the paths where one player could end up in another's game.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-in flow against a stub server: launch, the sign-in dialog, the beginner guide,
- * character creation and the hub, then switching account and an expired session. Setup resets the
+ * character creation and the hub, then switching account, to the same player or to another one,
+ * and an expired session followed by a new sign-in. Setup resets the
  * server and clears the dialog's static open flag by reflection. It also marks the player signed
  * out and empties the sid, because all of these live in statics that outlast one test in the same
  * process. Tests fill the dialog found by shown(), click its login button and wait, then check the
@@ -68,6 +69,46 @@
 		return null;
 	}
 
+	/** Opens the sign-in dialog with the screen's button, unless a dialog is already showing. */
+	private void openSignIn() throws Exception {
+		if (shown() == null) {
+			host.tap("btn_login");
+		}
+	}
+
+	/** Leaves the hub through the accounts menu, to the login screen without its dialog. */
+	private void switchAccount() throws Exception {
+		host.back(); // the first-run guide
+		host.start(MainTasksActivity.class.getName());
+		host.menu("menu_accounts");
+		assertEquals(LoginActivity.class, host.top().getClass());
+		assertNull(shown());
+	}
+
+	/** Eight touches step through the beginner guide to character creation. */
+	private void walkTheGuide() throws Exception {
+		for (int i = 0; i < 8; i++) {
+			host.touch(100, 100);
+		}
+		assertEquals(ActiveActivity.class, host.top().getClass());
+	}
+
+	/** Chooses the second weapon and confirms, which creates the character and opens the hub. */
+	private void createCharacter(String nickname) throws Exception {
+		// users/checkgluser knows the nickname: it is shown and locked
+		assertEquals(nickname, text("edit_active_nickname"));
+		assertFalse(host.find("edit_active_nickname").isEnabled());
+		host.tap("btn_weapon2");
+		host.tap("btn_active");
+		host.waitFor(1000);
+		assertHubOf(nickname);
+	}
+
+	private void assertHubOf(String nickname) throws Exception {
+		assertEquals(IndexActivity.class, host.top().getClass());
+		assertEquals(nickname, text("nickname"));
+	}
+
 	private void signIn(String name, String password) throws Exception {
 		Dialog d = shown();
 		((TextView) d.findViewById(R.id.edit_login_username)).setText(name);
@@ -96,10 +137,13 @@
 	@Test
 	public void wrongPasswordStaysThenNewPlayerGoesToTheGuide() throws Exception {
 		host.start(LoginActivity.class.getName());
+		String signedOut = Config.getSid();
 		signIn("newbie", "123");
 		assertEquals("Wrong user name or password.", host.newToast());
 		// A wrong password leaves the dialog open over the login screen and reports the error in a
-		// toast.
+		// toast. Nobody is signed in by it.
+		assertFalse(GamePlus.isLogin());
+		assertEquals(signedOut, Config.getSid());
 		assertNotNull(shown());
 		assertEquals(LoginActivity.class, host.top().getClass());
 
@@ -113,22 +157,8 @@
 	public void guideLeadsToCharacterCreationThenTheHub() throws Exception {
 		host.start(LoginActivity.class.getName());
 		signIn("newbie", "secret1");
-		// Eight touches step through the beginner guide to character creation.
-		for (int i = 0; i < 8; i++) {
-			host.touch(100, 100);
-		}
-		assertEquals(ActiveActivity.class, host.top().getClass());
-		// users/checkgluser knows the GamePlus nickname: it is shown and locked
-		assertEquals("Player 20004", text("edit_active_nickname"));
-		assertFalse(host.find("edit_active_nickname").isEnabled());
-
-		host.tap("btn_weapon2");
-		// Choosing the second weapon and confirming creates the character and opens the hub
-		// showing the same nickname.
-		host.tap("btn_active");
-		host.waitFor(1000);
-		assertEquals(IndexActivity.class, host.top().getClass());
-		assertEquals("Player 20004", text("nickname"));
+		walkTheGuide();
+		createCharacter("Player 20004");
 	}
 
 	@Test
@@ -176,11 +206,7 @@
 	public void switchAccountSignsOutWithoutAutoLogin() throws Exception {
 		host.start(LoginActivity.class.getName());
 		signIn("hunter", "secret1");
-		host.back(); // the first-run guide
-		host.start(MainTasksActivity.class.getName());
-		host.menu("menu_accounts");
-		assertEquals(LoginActivity.class, host.top().getClass());
-		assertNull(shown());
+		switchAccount();
 		// Switching account opens login without the dialog and with the session id emptied.
 		assertEquals("", Config.getSid());
 		host.back(); // from the sign-in screen: no old hub or screen under it
@@ -214,5 +240,46 @@
 		assertEquals("Please log in again", shadowOf((AlertDialog) host.dialog()).getMessage().toString());
 		host.dialogButton("positive");
 		assertEquals(LoginActivity.class, host.top().getClass());
+
+		// Signing in from there replaces the rejected session and reaches the hub.
+		host.waitFor(500);
+		openSignIn();
+		signIn("hunter", "secret1");
+		assertHubOf("Hunter");
+		assertTrue(GamePlus.isLogin());
+		assertFalse("s99999".equals(Config.getSid()));
+	}
+
+	@Test
+	public void anotherPlayerAfterASwitchGetsTheirOwnGame() throws Exception {
+		host.start(LoginActivity.class.getName());
+		signIn("hunter", "secret1");
+		assertHubOf("Hunter");
+		String hunterSid = Config.getSid();
+		switchAccount();
+
+		host.tap("btn_login");
+		signIn("newbie", "secret1");
+		assertEquals(FingerActivity.class, host.top().getClass());
+		assertFalse(hunterSid.equals(Config.getSid()));
+		walkTheGuide();
+		createCharacter("Player 20004");
+	}
+
+	@Test
+	public void wrongPasswordAfterASwitchKeepsThePlayerSignedOut() throws Exception {
+		host.start(LoginActivity.class.getName());
+		signIn("hunter", "secret1");
+		switchAccount();
+		String signedOut = Config.getSid();
+
+		host.tap("btn_login");
+		signIn("newbie", "123");
+		assertNotNull(shown());
+		assertEquals(LoginActivity.class, host.top().getClass());
+		assertEquals(signedOut, Config.getSid());
+
+		signIn("hunter", "secret1"); // the first player can still come back
+		assertHubOf("Hunter");
 	}
 }
